Pressing back on a mandatory survey currently does nothing at all. The sheet stays open and gives no sign that the press was received, so it can look frozen. A refused back press should produce a brief visible reaction on the question being shown, so that the user understands the survey is still waiting for an answer. Optional surveys must keep closing on back as they do today.

The gap is in `backButtonCallback`. It dispatches `Surveys.Msg.OnCloseClick` when `isDismissible` is true and has no other branch. For a survey that renders with `isOptional` false, the press is therefore swallowed silently. `backCallback` returns the same lambda for the sheet's window, so presses that arrive there are swallowed in the same way. Keeping a mandatory survey open is intended, but the missing feedback is a weakness, because a user cannot tell a refusal from a hung screen.

I want the refusal to be visible on the question itself, so I add an `else` branch that moves the current step view sideways and back to its place. A text message would need a new string and its translations, and a new `Surveys.Msg` would push a purely visual matter through the view model although no survey state changes. A short `ObjectAnimator` on `View.TRANSLATION_X` stays inside the fragment and uses only the platform. Since `backCallback` already delegates to `backButtonCallback`, both routes get the reaction from one branch. I also declare the callback's type as `() -> Unit`, so that the value of the `if`/`else` cannot influence the inferred lambda type.

Two examples show the difference. With `isDismissible` true, a back press dispatches `OnCloseClick` both before and after the change. With `isDismissible` false and `lastStep` at 0, the present code does nothing. The new code takes the view at index 0 and, on a screen of density 2, computes a shift of 16 pixels from the 8 dp constant. The view then travels through 0, 16, -16, 16 and 0 within 300 milliseconds, and no message is dispatched.

A few states need care. Before any step is shown, `lastStep` is -1, so `getOrNull` returns null and the function returns early. A step view that has been chosen but is not attached yet is skipped through `isAttachedToWindow`, because moving it would show nothing. Repeated presses could leave several animators fighting over one property, so I call `setAutoCancel(true)`, which makes a new run cancel the one in progress on the same view. The last keyframe is 0, so a run that completes leaves the question where it belongs. If the user has switched animations off in the system settings, the animator goes straight to that end value, and such a user still sees no reaction. I accept that limit here.

The comments on both callbacks have to follow, since the first one says that back does nothing for mandatory surveys. `newInstance` keeps its signature, so the screen factory that calls it with a message is unaffected. A test should press back on a mandatory survey and check that the sheet stays open, that `OnCloseClick` is not dispatched and that `translationX` is 0 again once the animation finishes. A second case should confirm that back on an optional survey still dispatches `OnCloseClick` and leaves the step unmoved.

@@ -8,6 +8,7 @@
  */
 package com.privovik.squire.screens.surveys
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -64,17 +65,35 @@
     private val contentBinding by viewBinding { FragmentSurveyBinding.bind(contentView!!) }
 
     /**
-     * Does nothing for surveys that render with isOptional false, so back cannot close a mandatory
-     * survey.
+     * Closes optional surveys. Back cannot close a survey that renders with isOptional false, so
+     * the current step is nudged instead to show that an answer is still needed.
      */
-    override val backButtonCallback = {
+    override val backButtonCallback: () -> Unit = {
         if (isDismissible) {
             dispatch(Surveys.Msg.OnCloseClick)
+        } else {
+            nudgeCurrentStep()
         }
     }
 
-    /** The sheet's window takes the back presses while it shows: they close the survey the same way. */
+    /** The sheet's window takes the back presses while it shows: they are handled the same way. */
     override val backCallback: () -> Unit get() = backButtonCallback
+
+    /**
+     * Shakes the visible step sideways and leaves it where it was. Does nothing before the first
+     * step shows (lastStep is -1) or while the current step's view is not attached yet.
+     */
+    private fun nudgeCurrentStep() {
+        val stepView = lastStep?.let { stepViews.getOrNull(it) }?.view ?: return
+        if (!stepView.isAttachedToWindow) return
+        val shift = NUDGE_SHIFT_DP * stepView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(stepView, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).apply {
+            // A repeated back press restarts the nudge instead of running two at once.
+            setAutoCancel(true)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +164,9 @@
     }
 
     companion object {
+        private const val NUDGE_SHIFT_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+
         fun newInstance(message: SurveyCampaignPopUpMessage) = SurveysFragment().apply { this.message = message }
     }
 }
